parseData loses the whole card list when a single piece of encrypted data is off. If one card's encryptIndex has no matching entry in the encrypted map, the call throws NoSuchElementException and the user gets no cards at all. An entry that no card points to can also fail the call if it cannot be decrypted, although nobody needs its value. A card without a matching entry should come back with empty cardNo and kornNm, as cards with a negative index do, and unused entries should have no influence. An entry that a card does use must still fail loudly if it cannot be decrypted.

parseData works in two passes. The first pass walks encryptMap and decrypts cardNo and kornNm of every entry into decryptMap. The second pass walks cardList and, for each item whose encryptIndex is zero or higher, takes the decrypted pair with getValue. Both passes are stricter than the result requires, and either one can discard a list that is otherwise usable.

The lookup is the more direct problem. getValue throws NoSuchElementException when the key is absent, and the existing comment says so. The exception leaves the forEach, so the remaining items are never visited and no list is returned. Items before the failing one have already been changed in place, which leaves cardList half filled. The first pass has the opposite fault: it decrypts entries that no item refers to, so a bad value in such an entry can stop the call before the first card is reached.

Take three cards with encryptIndex 0, 2 and -1, and a map with keys 0 and 1. Today entries 0 and 1 are both decrypted, the first card is filled, and getValue(2) throws, so the caller gets nothing. With the new lines, the used indexes are 0 and 2, and only entry 0 is decrypted. The first card gets its values, while the second and third get empty text. All three come back in their original order.

For the other fault, take one card with encryptIndex 0 and a map where entry 0 is sound and entry 1 holds text that is not valid hex. Today entry 1 still goes through HexUtils.hexStringToByteArray and the cipher, and one of them probably throws on it. With the new lines, key 1 is not among the used indexes, so its value is never touched and the card is filled from entry 0.

Empty text is the right result for a missing entry because the code already uses it for an item with no encrypted data, so whoever displays the list has to cope with it anyway. Dropping the card would be worse, since it hides a card the server did report and changes the length of the list. The one thing callers lose is the NoSuchElementException. I know of a caller that passes the list and the map of the same reply to parseData and assigns the result to its card list. It has no use for a partial failure there, and its call compiles unchanged because the signature stays as it is.

I considered wrapping each decryption in a try block and blanking whatever fails. That would cover broken unused entries too, but it would also hide real trouble: if the cipher were set up with the wrong key, every card could turn up blank with no sign of an error. Skipping only what nobody refers to avoids that. An entry that a card does use is still decrypted without a catch, so its exception reaches the caller as before, and it does so before any item has been changed.

Another option is to decrypt lazily inside the card loop. That would mix decryption with filling, and a bad entry halfway through would again leave earlier items changed. Keeping the decryption ahead of the loop avoids this, and an entry shared by two cards is still decrypted only once. I also keep iterating encryptMap rather than the set of indexes, so the used entries are handled in the same relative order as today. Entries are probably independent of each other in the cipher. That is worth confirming, because skipping some of them would matter if getVICCCipher returned an object that carries state from one decrypt call to the next.

Negative indexes need care. Today a negative encryptIndex never reaches the map, even if the map happened to contain that key. Since findUsedIndexes leaves negative values out, decryptMap can never hold a negative key, and a plain lookup returns null for those items. One null check in the loop therefore covers both the marked items and those with a missing entry. The charsets stay as they are: the default one for cardNo and EUC-KR for kornNm. The header comment and the comment at the lookup describe the old behaviour, so both have to be rewritten.

Tests should pin down the missing key in the middle of a list, with the cards before and after it handled correctly, and an unused entry with malformed hex that no longer matters. They should also check that a malformed entry used by a card still throws and leaves every item untouched, that two cards sharing an index get equal values, and that a negative index gives empty text even if the map contains that negative key.

@@ -2,8 +2,9 @@
  * Retrieves the card list for a custNo and uuid, then decrypts the cardNo and kornNm values that
  * each list item points to by index. requestMR05 wraps the Retrofit call with the IO and
  * main-thread schedulers and rejects replies that are unsuccessful or lack status "true".
- * parseData first decrypts every entry of the encrypted map, then fills each card item from the
- * entry keyed by its encryptIndex.
+ * parseData first decrypts the entries of the encrypted map that at least one card refers to, then
+ * fills each card item from the entry keyed by its encryptIndex. A card without such an entry gets
+ * empty text.
  */
 package com.talnolix.mcard.network.retrofit.service
 
@@ -53,23 +54,18 @@
     }
 
     fun parseData(networkProcessor: NetworkProcessor, cardList:ArrayList<FamilyCardItem> , encryptMap: Map<Int, EncryptVO> ): ArrayList<FamilyCardItem> {
-        val decryptMap = HashMap<Int, EncryptVO>()
-        // Every map entry is decrypted up front, even entries no card refers to. cardNo is decoded
-        // with the default charset and kornNm with EUC-KR.
-        encryptMap.forEach{
-            decryptMap.put(it.key, EncryptVO(
-                    String(networkProcessor.getVICCCipher().decrypt(HexUtils.hexStringToByteArray(it.value.cardNo))),
-                    String(networkProcessor.getVICCCipher().decrypt(HexUtils.hexStringToByteArray(it.value.kornNm)), Charset.forName("euc-kr"))
-            ))
-        }
+        // All decryption happens before the first item is changed, so a broken entry that a card
+        // uses fails the call while cardList is still untouched.
+        val decryptMap = decryptUsedEntries(networkProcessor, findUsedIndexes(cardList), encryptMap)
 
         val decryptList = ArrayList<FamilyCardItem>()
         cardList.forEach{
-            // A negative encryptIndex marks an item with no encrypted data, so its fields are set
-            // to empty text. Otherwise, index 2 takes the pair stored under key 2, and getValue
-            // throws NoSuchElementException if that key is absent.
-            if(it.encryptIndex >= 0) {
-                val decryptInfo = decryptMap.getValue(it.encryptIndex)
+            // Index 2 takes the pair stored under key 2. A negative encryptIndex marks an item with
+            // no encrypted data. decryptMap never holds a negative key, so the lookup gives null
+            // both for such an item and for one whose entry is absent, and the fields of both are
+            // set to empty text.
+            val decryptInfo = decryptMap[it.encryptIndex]
+            if(decryptInfo != null) {
                 it.cardNo = decryptInfo.cardNo
                 it.kornNm = decryptInfo.kornNm
             }
@@ -83,4 +79,28 @@
         }
         return decryptList
     }
+
+    // Negative indexes are left out because they mark items with no encrypted data.
+    private fun findUsedIndexes(cardList: List<FamilyCardItem>): Set<Int> {
+        return cardList.map { it.encryptIndex }.filter { it >= 0 }.toSet()
+    }
+
+    // Entries no card refers to are skipped, so a broken value in one of them cannot fail the list.
+    private fun decryptUsedEntries(networkProcessor: NetworkProcessor, usedIndexes: Set<Int>, encryptMap: Map<Int, EncryptVO>): Map<Int, EncryptVO> {
+        val decryptMap = HashMap<Int, EncryptVO>()
+        encryptMap.forEach{
+            if(it.key in usedIndexes) {
+                decryptMap.put(it.key, decryptEntry(networkProcessor, it.value))
+            }
+        }
+        return decryptMap
+    }
+
+    // cardNo is decoded with the default charset and kornNm with EUC-KR.
+    private fun decryptEntry(networkProcessor: NetworkProcessor, encryptInfo: EncryptVO): EncryptVO {
+        return EncryptVO(
+                String(networkProcessor.getVICCCipher().decrypt(HexUtils.hexStringToByteArray(encryptInfo.cardNo))),
+                String(networkProcessor.getVICCCipher().decrypt(HexUtils.hexStringToByteArray(encryptInfo.kornNm)), Charset.forName("euc-kr"))
+        )
+    }
 }
